The link-page download test can stop waiting too early. Its wait condition is already met while `downloadedFiles` is still empty, so the list assertion can fail on timing alone. It also never checks that the finished file really left its download location. The test should wait for the listing and pin that move.

The test waits until three things hold: the remaining count is 0, the fake media store has a row, and `downloadedFiles` does not contain `good.getFile()`. The last clause only means something once the list holds an entry. An empty list passes it too. If the store row and the count are ready before `PendingState` records the file, `waitFor` returns. The next assertion then compares `List.of(<media-store path>)` with an empty list and fails. Whether the test passes depends on callback order, not on the behaviour it is meant to check.

Take the state right after the media store insert. The count is 0, `store.rows` has one entry and `downloadedFiles` is []. Today the condition is true, and the test fails with expected [path] but got []. With the fix, the condition also requires a non-empty list, so `waitFor` keeps polling. It only passes once the list holds an entry and not `good.getFile()`. I keep the `contains` clause because the list may briefly hold the original path before it is replaced. Waiting for an exact size of 1 would not reject that state.

The comment says the good file "was moved away from good.getFile()", but nothing asserts it. The list check only shows which path is recorded, not that the original file is gone. I add `assertFalse(good.getFile().exists())`, which needs the `assertFalse` static import. I do not assert that the media-store path exists on disk. The fake store probably records rows without writing files, so that check would test the fake rather than the page.

The assertions also read "the" row with `store.rows.values().iterator().next()`, which assumes exactly one row. If the failed download inserted a row too, the test would pick an arbitrary one and fail confusingly. So I assert `store.rows.size()` is 1 first, then pull the path into a local `File`. No existing check is dropped or loosened. The row types, the toast text and the zero count are asserted as before.

@@ -9,6 +9,7 @@
 import static app.manager.DownloadTestSupport.rowType;
 import static app.manager.DownloadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.manager.DownloadTestSupport;
 import app.media2.FakeMediaStore;
@@ -60,13 +61,19 @@
         // An inner-class listener, so its callbacks update this fragment's taskData and
         // downloadedFiles.
         DownloadTask.enqueue(new DownloadTask[]{good, bad}, fragment.new PendingState());
-        // the page keeps the finished file where the media store put it
+        // the page keeps the finished file where the media store put it; wait until it is listed,
+        // since an empty list would pass the contains check as well
         waitFor(() -> fragment.taskData.getTaskSurplusTotal() == 0 && !store.rows.isEmpty()
+                && !fragment.downloadedFiles.isEmpty()
                 && !fragment.downloadedFiles.contains(good.getFile()));
         assertEquals(0, fragment.taskData.getTaskSurplusTotal());
+        // Only the good download reaches the media store.
+        assertEquals(1, store.rows.size());
+        File stored = new File(store.rows.values().iterator().next().getAsString("_data"));
         // Only the media-store path is listed: the good file was moved away from good.getFile(),
         // and the failed download adds nothing.
-        assertEquals(List.of(new File(store.rows.values().iterator().next().getAsString("_data"))), fragment.downloadedFiles);
+        assertEquals(List.of(stored), fragment.downloadedFiles);
+        assertFalse(good.getFile().exists());
         assertEquals(1, rowType(good.getUrl()));
         assertEquals(2, rowType(bad.getUrl()));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
